The login screen forgets what the user has already done on it. If someone taps tv_more before the login-type setting has arrived, the late answer, or a failed request, brings tv_more back and can fold the extra login options away again. When the system recreates the activity, the extra options collapse and the agreement goes back to accepted, even if the user had cleared it. Once opened, the extra options should stay open, and both they and the agreement choice should survive recreation. A login button must never act on consent the user has withdrawn.

The tv_more branch of onClick changes three views directly: it shows flGmailLogin and llLoginTypeMore and hides tvMore. Nothing else records that the user asked for the full list, so the visibility of those views is the only trace of the tap. Any later code that sets the same views can undo it without knowing. The agreed field has a related weakness. It gates every login button through checkAgreement, but it is a plain property initialised to true, so a new activity instance always starts with consent given.

The first way to lose the tap is a matter of timing. The button container is shown after 500 ms even when getRegLoginTypes has not answered, so the user can probably reach tv_more while the request is still running. Suppose the tap comes at 700 ms and the request fails at 1200 ms. Under the present lines tvMore goes from GONE back to VISIBLE, although the list it opens is already open. If the answer is 1 instead, the other types are put back behind tv_more, so options the user has just opened disappear. With the change, both callbacks finish by applying the recorded choice, so at 1200 ms llLoginTypeMore is VISIBLE and tvMore is GONE in either case.

The second way is recreation. After the user clears the agreement, agreed is false and checkAgreement returns false. If the activity is then destroyed and rebuilt by the system, onCreate does nothing with savedInstanceState beyond passing it to super, and the new instance has agreed equal to true. A login button then goes ahead on consent the user had withdrawn. With the change, the saved false is read back right after super.onCreate, and checkAgreement still returns false. The checkbox image is probably drawn from the same field later in onCreate, so it should follow without further work, but that needs checking on a device.

I add one boolean, moreExpanded, and one small function, applyMoreExpanded, which does nothing while the boolean is false and otherwise sets the three views. The click handler, onCreate and both callbacks all go through it, so the expanded layout is defined in a single place. I considered reading the state back from the visibility of llLoginTypeMore, but that does not work: the error callback sets llLoginTypeMore to VISIBLE without any tap, so its visibility does not tell a user's choice from a server outcome. Skipping the callbacks entirely after a tap is also wrong, because they still have to decide whether flDeviceLogin is shown.

For storage I use the instance state bundle and not KeyValueStore. These are choices made during one visit to the screen, and a fresh visit should begin with the same defaults as today. The bundle gives exactly that: savedInstanceState is null on a fresh start, so agreed stays true and moreExpanded stays false. The agreed property keeps its name, type and visibility, because LiveClickDispatcher casts its target to LoginNewActivity for code 11 and probably toggles the field there. Since onSaveInstanceState reads the property at save time, it picks up the value whoever wrote it.

Order matters in two spots. The restore has to come before anything in onCreate uses agreed, which is why it directly follows super.onCreate. The views, on the other hand, exist only after setContentView, so the first applyMoreExpanded call sits just before the request for login types. That call also covers a restored screen whose request is slow, since the list is already open when the container appears. Inside the callbacks the call comes last, so it overrides the server layout for those three views and leaves flDeviceLogin alone.

A user who never taps tv_more gets the same layout as now for every outcome, because applyMoreExpanded returns early. After a tap, the visible difference is that a late answer no longer brings tv_more back.

Tests should pin down both paths. One should tap tv_more before the callback runs, deliver 1, another value and an error in turn, and expect the list open and tvMore GONE each time, with flDeviceLogin still following the outcome. Another should set agreed to false, recreate the activity and expect a login button to be refused. A last one should start the screen fresh and expect agreed to be true with the list unexpanded.

@@ -83,16 +83,25 @@
     private var viewModel: com.dorvono.login.LoginViewModel? = null
     /**
      * Gates every login button through checkAgreement. It starts true, so ivAgree is drawn
-     * selected on first display.
+     * selected on first display. A recreated activity takes over the saved value instead.
      */
     var agreed: Boolean = true
 
+    /**
+     * True once the user has opened the full login list through tv_more. It outranks the layout
+     * chosen by the login-type setting.
+     */
+    private var moreExpanded: Boolean = false
+
     private var locationManager: GetLocationManager2? = null
 
     override fun isPartyAudienceScreen(): Boolean = true
 
 
     companion object {
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_MORE_EXPANDED = "state_more_expanded"
+
         @JvmField
         val DEFAULT_FLAG: Int = 0
     }
@@ -104,11 +113,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_more -> {
-                // tv_more reveals the Gmail button and the extra login list, then hides itself so
-                // it can be used once.
-                binding?.flGmailLogin?.visibility = View.VISIBLE
-                binding?.llLoginTypeMore?.visibility = View.VISIBLE
-                binding?.tvMore?.visibility = View.GONE
+                // The choice is recorded, so a late login-type answer or a recreation keeps it.
+                moreExpanded = true
+                applyMoreExpanded()
             }
 
             R.id.fl_device_login -> {
@@ -159,6 +166,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below reads these fields. A fresh start has no saved state and
+        // keeps the defaults.
+        savedInstanceState?.let {
+            agreed = it.getBoolean(STATE_AGREED, agreed)
+            moreExpanded = it.getBoolean(STATE_MORE_EXPANDED, moreExpanded)
+        }
         // DataBindingUtil inflates the layout and sets it as content. The bound views exist only
         // after this line.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_activity)
@@ -283,7 +296,9 @@
         }
         // A result of 1 shows the device button and keeps the other types behind tv_more. Any
         // other value hides device login and lists the other types. On error every option is
-        // shown, and the button container becomes visible in every case.
+        // shown, and the button container becomes visible in every case. Once the user has opened
+        // the full list, it stays open whatever the result is.
+        applyMoreExpanded()
         viewModel?.getRegLoginTypes(onSuccess = {
             if (it == 1) {
                 binding?.flDeviceLogin?.visibility = View.VISIBLE
@@ -295,11 +310,13 @@
                 binding?.llLoginTypeMore?.visibility = View.VISIBLE
             }
             binding?.llLoginBtnContent?.visibility = View.VISIBLE
+            applyMoreExpanded()
         }, onError = {
             binding?.flDeviceLogin?.visibility = View.VISIBLE
             binding?.tvMore?.visibility = View.VISIBLE
             binding?.llLoginTypeMore?.visibility = View.VISIBLE
             binding?.llLoginBtnContent?.visibility = View.VISIBLE
+            applyMoreExpanded()
         })
         // Shows the button container after 500 ms even if getRegLoginTypes has not answered yet,
         // so the screen is never left without buttons.
@@ -351,6 +368,23 @@
             AnimatorUtil.joggleAnimation(binding?.llAgreeContent)
         }
         return agreed
+    }
+
+    /**
+     * Reveals the Gmail button and the extra login list and hides tv_more, but only after the user
+     * has asked for the full list. Otherwise the current layout is left alone.
+     */
+    private fun applyMoreExpanded() {
+        if (!moreExpanded) return
+        binding?.flGmailLogin?.visibility = View.VISIBLE
+        binding?.llLoginTypeMore?.visibility = View.VISIBLE
+        binding?.tvMore?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded)
     }
 
     override fun onDestroy() {
